A solid panel given a fixed height smaller than its bounds always sits against the top edge, with all the spare room below it. Setting a width centres the panel horizontally, but nothing similar exists vertically, so a strip meant for the middle or bottom of an area needs extra layout around it. Let the owner of a solid choose whether it sits at the top, middle or bottom of its bounds. Solids that make no choice must stay at the top, and heights that are too big must be treated as they are today.

The height branch in createCanvas does one thing: it sets scaledHeight to height * scale. scaledY starts as bounds.floatY and goes into the Rectangle with that value, so the panel always hangs from the top edge. The header comment says so outright, and in the same sentence says that a set width centres the rectangle horizontally. The two directions therefore behave differently, and a caller has no means of changing the vertical one.

Take bounds with y 0 and height 100, and a solid with height 40 at scale 1. Today scaledHeight becomes 40, scaledY stays 0, and the 60 units of spare room all lie below the panel. With the new choice, the top placement still gives 0, the middle gives 30 and the bottom gives 60. With bounds y 200, the same height and a scale of 0.5, scaledHeight is 20 and the spare room is 80. The panel starts at 200 today, and would start at 240 in the middle or 280 at the bottom.

I want a named choice of three positions rather than a raw offset. An offset in units would have to be scaled like the height, and it would go wrong as soon as the bounds change size, which is exactly what a layout should absorb. A boolean for vertical centring would cover the middle but leave out the bottom, and a strip along the lower edge is just as natural a wish. An enum nested in SolidElement keeps the choice next to the only code that interprets it. Each constant carries the share of the spare room that goes above the panel: 0, 0.5 or 1. The arithmetic is then one expression without a branch per position.

The default has to be the top. Callers such as AccountPasswordBox, ThemeButton and HomeBackgroundLandscape set heights of 65, 100 and 230 and rely on the current position. With a share of 0 the added amount is 0, so scaledY remains bounds.floatY for them. Centring by default would match the horizontal rule more neatly, but it would move panels on existing pages, so I rule it out.

The delicate case is a height that is larger than the bounds. The comment above the checks says that up to 3 units over is clamped at scales other than 1, and that a scale of exactly 0.1f is clamped for height whatever the overflow. If I applied the share to negative spare room, the panel would start above its bounds. With bounds y 0 and height 100, a height of 204 at scale 0.5 gives 102, and the bottom placement would yield y -2. At scale 0.1f a height of 1500 gives 150, and y would become -50, which is far worse.

So I move the panel only when scaledHeight is smaller than bounds.floatHeight. An overflowing height then keeps the top edge for every placement, and the rectangle that reaches the height check is the same one as today. Correcting y later, at the point of clamping, would also be possible, but then the rule would live in two places. A short comment above the limits is worth having, because someone reading them would otherwise wonder whether placement matters there.

I take the spare room from bounds.floatHeight, since scaledHeight and scaledY are floats too and nothing is lost before the Rectangle is made. When no height is set, the panel keeps the full height of the bounds and there is no spare room, so the choice has no effect. Keeping the calculation inside the height branch makes that plain, and the setter's comment should state it for callers. A null placement is not a meaningful value. It would fail when a smaller panel is built, and I do not give it a hidden meaning.

Besides the calculation, the header comment has to change, because its claim that the rectangle always keeps the top edge would become false. The setter follows the plain style of setWidth. The existing setters keep their signatures, so current callers compile as before. PanelElement probably needs nothing, as it already receives whatever rectangle results, but I would check that it declares no setter of the same name.

Tests should pin the starting y for all three positions with the 40 in 100 example, once with bounds that do not start at 0 and once at a scale other than 1. One case should leave the placement alone and expect bounds.floatY. Another should set the bottom placement without a height and expect the full bounds. The last should use 204 at scale 0.5 in a height of 100 with the bottom placement, and expect the panel to begin at the top edge of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Sizes a panel to a fixed width and height scaled by the document scale, then builds it through
  * PanelElement in the resulting rectangle. A width or height of 0 or less keeps the bounds' own
- * value. When a width is set, the rectangle is centred horizontally; it always keeps the top edge.
- * It is checked against the bounds before building.
+ * value. When a width is set, the rectangle is centred horizontally. When a height is set, the
+ * vertical placement decides whether it sits at the top, middle or bottom of the bounds; the default
+ * is the top. It is checked against the bounds before building.
  */
 package com.daldefen.application.dom.element;
 
@@ -14,6 +15,23 @@
 
 public class SolidElement extends PanelElement {  
    
+   /*
+    * Where the panel sits when its height leaves spare room in the bounds. The share is the part of
+    * that room that goes above the panel.
+    */
+   public enum VerticalPlacement {
+      TOP(0.0f),
+      MIDDLE(0.5f),
+      BOTTOM(1.0f);
+      
+      private final float shareAbove;
+      
+      private VerticalPlacement(float shareAbove) {
+         this.shareAbove = shareAbove;
+      }
+   }
+   
+   private VerticalPlacement verticalPlacement = VerticalPlacement.TOP;
    private int height;
    private int width;
    
@@ -30,6 +48,12 @@
       
       if(height > 0) {
          scaledHeight = height * scale;
+         // Shares out the spare room: for bounds y 0 and height 100, with height 40 at scale 1, y
+         // becomes 0 for TOP, 30 for MIDDLE and 60 for BOTTOM. Without spare room the top edge is
+         // kept, so that a height that is too big never starts above the bounds.
+         if(scaledHeight < bounds.floatHeight) {
+            scaledY += (bounds.floatHeight - scaledHeight) * verticalPlacement.shareAbove;
+         }
       }
       if(width > 0) {
          scaledWidth = width * scale;
@@ -39,6 +63,8 @@
       }      
       Rectangle scaled = new Rectangle(scaledX, scaledY, scaledWidth, scaledHeight);
       
+      // An overflowing height starts at the top edge of the bounds here, whatever the placement, so
+      // the height limits act the same for all placements.
       // At scale 1 any overflow throws. At other scales, up to 3 units over is clamped to the
       // bounds. For height, a scale of exactly 0.1f is clamped whatever the overflow.
       if(scaled.height > bounds.height) {
@@ -74,4 +100,12 @@
    public void setWidth(int width) {
       this.width = width;
    }
+   
+   /*
+    * Only matters together with a height above 0, as the panel otherwise keeps the full height of
+    * the bounds.
+    */
+   public void setVerticalPlacement(VerticalPlacement verticalPlacement) {
+      this.verticalPlacement = verticalPlacement;
+   }
 }
